When forwarding a service listing, the screen shows only the listing's first picture as a small cropped thumbnail, and tapping it does nothing. A listing with several pictures looks as if it had one, so users cannot check what they are about to repost. Tapping the thumbnail should open all of the listing's pictures full size, starting with the first, and leave the forwarding screen as it is.

The screen already holds everything this needs. When the service's picture string is not empty, it is split on commas into mMUrlList1, the image view is made visible, and Glide loads mMUrlList1.get(0) into it. Nothing in that branch reads the other entries or gives the image a tap handler, so with "a.jpg,b.jpg" the user sees a.jpg and has no sign that b.jpg exists. The comment on the field says the same: only the first entry is shown.

I want the thumbnail to stay as it is and a tap on it to open the picture viewer. PictureSelector is the natural choice, because the comment on the neighbouring preview helper already describes images opening in a viewer at a position within a list. That viewer takes LocalMedia items rather than strings, so the one real piece of work is wrapping each address in a LocalMedia with its path set. Showing all the pictures inline would be the alternative, but it needs a layout change and takes space from the comment the user is writing. I also prefer setting the listener in code, next to where the image becomes visible, because then a tap handler exists only when there is a picture list to open.

For "a.jpg,b.jpg", a tap does nothing under the present lines; under the new ones the viewer opens at position 0 with two pages, a.jpg and then b.jpg. For "a.jpg,,b.jpg" the split yields three entries with an empty one in the middle. Passing that through would give a blank page, so empty entries are skipped and the viewer again gets two pages. The thumbnail still loads a.jpg in both cases, since the Glide call does not change. A single picture such as "a.jpg" is worth opening too, because the thumbnail is cropped and small.

The viewer list cannot end up empty. Java's split drops trailing empty strings, so whenever the split result has any entry, its last one is non-empty and survives the filter. An empty picture string never reaches this branch, so no listener is set for it. The tap goes through util.check first and is dropped when that returns true, which should keep a quick double tap from opening the viewer twice. The field comment has to change as well, since the remaining entries are now used.

ForwardDiscussActivity starts this screen with a bundle, and nothing about that bundle changes. A test should pin down that a two-picture service opens the viewer at position 0 with both paths in order, that an empty entry between two addresses is left out, and that a service without pictures gets no tap handler. It still has to be checked on a device that the viewer loads these remote addresses properly; it probably does, as Glide already loads the first one directly.

@@ -123,8 +123,9 @@
     private int identification = 1;
     private String mUrl2, mDycId;
     /**
-     * The service's comma-separated picture string split into a list; only the first entry is
-     * shown, so "a.jpg,b.jpg" displays a.jpg.
+     * The service's comma-separated picture string split into a list; the first entry is the
+     * thumbnail, so "a.jpg,b.jpg" displays a.jpg, and tapping it opens all of them in the
+     * picture viewer.
      */
     private List<String> mMUrlList1;
     ServiceBean mServiceBean;
@@ -161,6 +162,12 @@
             if(!StringUtils.isEmpty(mUrl2)){
                 mMUrlList1 = Arrays.asList(mUrl2.split(","));
                 mImg.setVisibility(View.VISIBLE);
+                // The thumbnail shows only the first picture; a tap opens all of them. The tap is
+                // dropped when util.check returns true, as for the other views.
+                mImg.setOnClickListener(view -> {
+                    if (util.check(view.getId())) return;
+                    previewServicePictures();
+                });
                 Glide.with(this)
                         .load(mMUrlList1.get(0))
                         .apply(RequestOptions.bitmapTransform(new RoundedCorners(5)))
@@ -228,6 +235,23 @@
     }
 
     /**
+     * Opens every picture of the forwarded service in the picture viewer, starting at the first
+     * one. Empty entries are left out, so "a.jpg,,b.jpg" gives two pages.
+     */
+    private void previewServicePictures() {
+        List<LocalMedia> pictures = new ArrayList<>();
+        for (String url : mMUrlList1) {
+            if (StringUtils.isEmpty(url)) {
+                continue;
+            }
+            LocalMedia media = new LocalMedia();
+            media.setPath(url);
+            pictures.add(media);
+        }
+        PictureSelector.create(this).themeStyle(R.style.picture_default_style).openExternalPreview(0, pictures);
+    }
+
+    /**
      * Opens a preview that matches the media kind: images open in the picture viewer at position
      * within list, while video and audio open from their compressed path; any other kind does
      * nothing.
